When a bidding request gets an ad whose eCPM is missing, non-numeric or not positive, the adapter reports a failed bid yet keeps the ad, so it still claims to be ready and exposes that ad's network info. A rejected ad should be released, and the adapter should be neither ready nor showable afterwards. Playback events must also be connected before success is announced, so a host that acts immediately misses none. Finally, an SDK error should count as a playback failure exactly when its own load request has already delivered an ad. Prices, codes and messages stay unchanged.

The load callback mixes two questions: whether the SDK handed over an ad, and whether the adapter can offer that ad to the host. At present it answers the first by storing the ad in rewardVideoAd straight away, and only then works out the price. Everything that depends on rewardVideoAd, isAdReady above all, therefore treats a delivered ad as a usable one before the bid has been judged.

In bidding mode this goes wrong as soon as the price is unusable. The eCPM string is parsed inside a try block, and a parse failure leaves price at 0. The price <= 0 branch then calls reportError(0, "bid ecpm error!") and returns. By that point both rewardVideoAd and networkInfoMap have been filled, and nothing on that path empties them. The host is told the bid failed while the adapter says an ad is ready.

Take an eCPM of "0". Under the present lines price is 0, the failure goes out, the method returns, and rewardVideoAd still holds the ad, with networkInfoMap describing it. The return also comes before setRewardVideoAdInteractionListener, so if that ad were ever shown, no start, click, close or reward event would reach the host through this listener. A null eCPM string ends the same way, because parseDouble throws and the catch swallows it.

With the new lines, the price is worked out from adAd before any field is touched. For "0" the ad goes to discardAd, which empties rewardVideoAd, networkInfoMap and allianceAd and schedules the ad's destroy, and only then does the same code and message go to reportError. A host that queries the adapter from inside the failure callback already finds it not ready.

A good price must come out exactly as it does today. For "1250" the present code passes 1250 / 100, so 12.5 in RMB, with a fresh random UUID and the bid adapter that was built before the request. The new reportLoaded makes the same call with the same values. The comparison is still price <= 0, so I am not moving the line between an accepted and a rejected bid; an odd string such as "NaN" parses and passes that comparison now, and it will keep doing so.

The second weakness is order. On the success path the host is notified first, through mBiddingListener or mLoadListener, and the interaction listener is attached afterwards. If the host reacts during that notification, the ad can be shown before anyone listens to it. Worse, the field comment says destory clears rewardVideoAd, and the attaching call goes through that same field. A host that drops the ad at once could leave the callback dereferencing null.

So I attach the interaction listener first and announce the result last. I also attach it through adAd, the local parameter, and not through the field, so clearing the field from another thread cannot break that call. networkInfoMap is still assigned before any notification, which keeps the existing promise that getNetworkInfoMap reflects this ad when the result arrives.

I considered the smallest remedy, which is to set rewardVideoAd back to null in the price <= 0 branch. That would fix the readiness answer, but the SDK object would never be released, because destory could no longer reach it through the field. It would also leave a short window in which the adapter looks ready during a load that is about to fail. Judging the price before storing avoids that window for a fresh adapter, and handing the ad to a release step keeps it from leaking.

Another option would be to call destory() from the rejection branch. I would rather not, since that is the host's entry point and it works on whatever the field holds at that moment, while here I have a specific ad in hand that was never stored. Passing it to discardAd makes it unambiguous which object gets destroyed. I use ThreadHelper.runAsync for the destroy so the SDK callback is not held up by it; that is probably how the normal release works as well.

Clearing allianceAd matters because, by its own comment, show plays through that object and not through rewardVideoAd. If only rewardVideoAd were emptied, a stray show after a rejected bid could still reach an ad that has been destroyed. The comment in show says it returns silently when nothing has been created, so an empty allianceAd gives the quiet result I want without a new condition there. The comments on both fields and in show need to mention the discarded case, and so does the description at the top of the class.

Emptying the fields has a knock-on effect in onError. It uses isAdReady() to tell a playback failure from a load failure. After a rejected bid that check would now be false, and a late SDK error would become a second failed bid for a request that has already been answered. Today the same error goes to mImpressionListener, and I want to keep that.

The check is also a weak stand-in for what it means to ask. If the same adapter instance loads again while an earlier ad is held, a genuine load failure goes to the impression listener and the load result is never delivered. Conversely, an error after the ad has been released looks like a load failure even though that load succeeded. A boolean on the load listener itself, set once a non-null ad arrives, answers the question per request. Both of those cases change for the host, and I consider that part of the same correction. A null ad does not set it, so an error following one still goes to reportError.

Reusing an instance raises one more case: an earlier ad is held and the next bid is rejected. Present code overwrites the earlier reference with the rejected ad; the new code clears it instead. I don't keep the earlier ad, because allianceAd has already been replaced by the object for the new request, so ready would describe one ad while show played through another. The earlier ad is not destroyed in that case, just as it isn't when it is overwritten now. Whether the framework ever reuses instances this way still has to be checked.

A test should use a fake ad and a recording listener. With "0", null and "abc" it should see one failed bid, isAdReady() false inside and after the callback, and one destroy on the ad. With "1250" it should see a bid of 12.5 and an interaction listener already present when the bid arrives. Non-bidding loads need the same ordering check, and should succeed whatever the eCPM says, because the price is only read when isBidding is set. Finally, an onError before any ad should reach reportError, and one after a rejected ad should reach only the impression listener.

@@ -3,10 +3,10 @@
  * loadCustomNetworkAd, called directly or through startBiddingRequest, reads the shake and mute
  * flags and the ids from the extras. It then initializes the SDK through AllianceSdkInfo and runs
  * loadRewardAd, which creates allianceAd and requests the ad. Results go to mLoadListener or, when
- * isBidding is set, to mBiddingListener as a priced bid, with reportError choosing between them.
- * After a load, rewardVideoAd and networkInfoMap hold the ad and its parsed info, playback events
- * are forwarded to mImpressionListener, show plays through allianceAd, and destory releases
- * rewardVideoAd.
+ * isBidding is set, to mBiddingListener as a priced bid, with reportError and reportLoaded choosing
+ * between them. After a successful load, rewardVideoAd and networkInfoMap hold the ad and its
+ * parsed info, playback events are forwarded to mImpressionListener, show plays through allianceAd,
+ * and destory releases rewardVideoAd. An ad without a usable bid price is discarded instead.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -56,12 +56,12 @@
 
     /**
      * Created on the worker thread in loadRewardAd; show plays through this object, not through
-     * rewardVideoAd.
+     * rewardVideoAd. Cleared when the loaded ad is discarded.
      */
     public SAAllianceAd allianceAd;
     /**
-     * Non-null only after onRewardVideoAdLoad gets an ad, which makes isAdReady true, and cleared
-     * again by destory.
+     * Non-null only after onRewardVideoAdLoad accepts an ad, which makes isAdReady true, and
+     * cleared again by destory or when a later ad is discarded.
      */
     public SARewardVideoAd rewardVideoAd;
     public Map<String, Object> networkInfoMap;
@@ -186,10 +186,56 @@
         }
     }
 
+    /**
+     * Reports the held ad as loaded. price is the raw eCPM and is only used in bidding mode.
+     */
+    private void reportLoaded(double price, RewardVideoBidAdapter adapter) {
+        if (isBidding) {
+            // bidding
+            if (mBiddingListener != null) {
+                // The parsed eCPM is divided by 100 before bidding; for example "1250" becomes a
+                // bid of 12.5 in RMB, with a fresh random UUID as buyer id.
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+                String buyerUid = UUID.randomUUID().toString();
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price / 100, buyerUid, adapter, currency), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the eCPM string is null or not numeric, which fails the bid.
+     */
+    private double parseBidPrice(SARewardVideoAd ad) {
+        try {
+            return Double.parseDouble(ad.getECPM());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases an ad that cannot be offered and leaves the adapter neither ready nor showable.
+     */
+    private void discardAd(final SARewardVideoAd ad) {
+        rewardVideoAd = null;
+        networkInfoMap = null;
+        allianceAd = null;
+        ThreadHelper.runAsync( new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
     @Override
     public void show(Activity activity) {
-        // Returns silently when nothing has been created yet or no Activity is given, so show
-        // before a load plays nothing.
+        // Returns silently when nothing has been created yet, the loaded ad was discarded or no
+        // Activity is given, so show before a load or after a rejected bid plays nothing.
         ThreadHelper.runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -228,12 +274,16 @@
                 // result.
                 final RewardVideoBidAdapter adapter = new RewardVideoBidAdapter(allianceAd);
                 allianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
+                    // Belongs to this load only, unlike rewardVideoAd.
+                    private boolean adDelivered = false;
+
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("YtCustomerReward", "onAdError, error code = " + code + ", error msg = " + msg);
-                        // An error after an ad is already held is treated as a playback failure
-                        // for the impression listener instead of a load failure.
-                        if (isAdReady()) {
+                        // An error after this load delivered an ad is treated as a playback
+                        // failure for the impression listener instead of a load failure, even if
+                        // that ad has been discarded or released since.
+                        if (adDelivered) {
                             if (mImpressionListener != null) {
                                 mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), "error msg:" + msg);
                             }
@@ -253,41 +303,25 @@
                             reportError(393218, "load fail, saRewardVideoAd is null");
                             return;
                         }
+                        adDelivered = true;
+                        double price = 0;
+                        if (isBidding) {
+                            price = parseBidPrice(adAd);
+                            // Discarded before the failure is reported, so isAdReady is already
+                            // false when the bidding listener hears of it.
+                            if (price <= 0) {
+                                discardAd(adAd);
+                                reportError(0, "bid ecpm error!");
+                                return;
+                            }
+                        }
                         rewardVideoAd = adAd;
                         // networkInfoMap is set before any listener is notified, so
                         // getNetworkInfoMap already reflects this ad when the result arrives.
-                        networkInfoMap = AllianceSdkInfo.parseAdInfo(rewardVideoAd.getAdInfo());
-                        if (isBidding) {
-                            double price = 0;
-                            // If the eCPM string is null or not numeric, price stays 0 and the bid
-                            // is reported as failed just below.
-                            try {
-                                price = Double.parseDouble(rewardVideoAd.getECPM());
-                            } catch (Exception e) {
-
-                            }
-                            // The bid fails here, but rewardVideoAd is already set, so isAdReady
-                            // stays true.
-                            if (price <= 0) {
-                                reportError(0, "bid ecpm error!");
-                                return;
-                            } else {
-                                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                                String buyerUid = UUID.randomUUID().toString();
-                                if (mBiddingListener != null) {
-                                    // The parsed eCPM is divided by 100 before bidding; for
-                                    // example "1250" becomes a bid of 12.5 in RMB, with a fresh
-                                    // random UUID as buyer id.
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price / 100, buyerUid, adapter, currency), null);
-                                }
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
-                        // Set the advertisement interaction listener
-                        rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                        networkInfoMap = AllianceSdkInfo.parseAdInfo(adAd.getAdInfo());
+                        // Set the advertisement interaction listener before reporting the result,
+                        // so that no event is lost if the ad is shown right away
+                        adAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 Log.i("YtCustomerReward", "onAdShow");
@@ -336,6 +370,7 @@
                                 }
                             }
                         });
+                        reportLoaded(price, adapter);
                     }
                 });
             }
